After each entry on the passcode setup screen, the view has to be reset in a way that depends on what the entry led to. Today that reset is split up. onEntry decides the outcome and hands back a bare int code, and each of the two listeners then repeats the same branching on that code to clear, shake or mark its own view. Adding a third outcome, or changing how a mismatch looks, means keeping three places in step. The whole reaction to an entry should live in one place, with no change to what the user sees.

The activity collects a passcode twice, from either a PinLockView or a PatternLockView, and only one of the two is visible at a time according to patternMode. Both listeners turn their input into a string and call onEntry. onEntry keeps the first entry in firstEntry, then compares the second against it. On a match it saves the entry through AppLockSettings.savePassword, starts AppLockManagerActivity and finishes. On a mismatch it clears firstEntry and shows the mismatch hint. It reports which of these happened by returning one of three private int constants: FIRST, MATCHED or MISMATCH.

Each listener then acts on that code. The PIN listener resets the PinLockView whenever the result is not MATCHED, and it also plays a 500 ms shake on the indicator dots when the result is MISMATCH. The pattern listener clears the pattern on FIRST. On MISMATCH it sets the view mode to WRONG, removes any queued patternResetTask and posts it again with a 500 ms delay. On MATCHED both listeners leave their view alone, because the activity is closing.

The weakness is that one decision is spread over three places. onEntry knows the outcome and already changes the hint text for it, but it cannot finish the job. It passes a loosely typed int back across the boundary, and two anonymous classes each repeat the same three-way branch with slightly different shapes: a not-equals test followed by an equals test in one, an if and else-if in the other. The constants exist only to carry that information back. The file header even has to explain the protocol ("Each listener then resets its view by the result"). Anyone who adds an outcome, or changes how a mismatch is shown, has to remember to touch both listeners and keep the int values in step with them.

What makes a simpler shape possible is that patternMode already tells onEntry which view produced the entry. showMode makes exactly one of the two views visible and records the choice in patternMode, and a view set to GONE receives no touches. So the listener that fires is always the one for the current mode. onEntry therefore has everything it needs to reset the right view itself. It does not need a code that tells its caller to do so.

I plan to make onEntry return nothing and give it two small private helpers. The first empties the shown view for the confirmation entry: clearPattern in pattern mode, resetPinLockView in PIN mode. The second shows the mismatch. In pattern mode it sets WRONG, removes the queued patternResetTask and posts it again after 500 ms. In PIN mode it resets the PIN view and plays the Shake technique for 500 ms on indicatorDots. The first-entry branch calls the first helper and returns. The mismatch branch calls the second. The match branch just returns after finish. Each listener's onComplete shrinks to a single call to onEntry.

I considered another option. I could keep the return value but turn the int constants into an enum, with each listener switching on it. That would make the codes type-safe but would keep the duplicated branching in both listeners, which is the real awkwardness. It would also keep a result that no other caller needs. A third option is a small interface with one implementation per view, picked in showMode. That would remove the patternMode checks in the helpers, but it adds a type and indirection for two methods with two branches each. Two plain if/else helpers read closer to how showMode already handles the two modes.

Order of effects matters and I keep it exactly. Today, on the first entry, onEntry stores the entry and sets the confirm hint before the listener clears the view. In the new shape the hint is set first and the clear follows inside onEntry, so the order is the same. On a PIN mismatch today, the hint changes, then resetPinLockView runs, then the shake starts. The helper runs the reset and then the shake after the hint, in the same order. On a pattern mismatch the hint changes, then WRONG is set, then the delayed clear is queued. On a match, savePassword, startActivity and finish run, and neither view is touched afterwards. That matches today, where MATCHED caused no reset.

Take an example in PIN mode. The user enters 1234 and then 1243. Under the present lines, the first onComplete calls onEntry("1234"). That stores "1234", sets app_lock_confirm_pin and returns FIRST. Because FIRST is not MATCHED, the listener resets the PIN view, and because it is not MISMATCH, it does not shake. The second call compares "1234" with "1243". They differ, so firstEntry becomes null, the hint becomes app_lock_passcode_mismatch and MISMATCH comes back. The listener resets the dots and shakes them. Under the new lines the same two calls produce the same hint changes, the same reset after the first entry, and the same reset followed by the shake after the second. The only difference is that onEntry does these steps itself. If the second PIN were 1234, both versions save it as type "pin", open the picker and leave the dots filled.

Now an example in pattern mode. The user draws one pattern that PatternLockUtils.patternToString turns into some string s, and then a different one, t. Today onEntry(s) returns FIRST and the pattern listener clears the drawing. onEntry(t) returns MISMATCH, and the listener marks the drawing WRONG and schedules patternResetTask 500 ms later. After the change, clearEntryView runs the clear for s from inside onEntry. For t, the mismatch helper sets WRONG, removes any pending patternResetTask and posts it again. Two quick mismatches therefore still leave only one pending clear.

One edge case deserves thought: a switch of mode while a pattern reset is pending. showMode clears both views at once, and the queued patternResetTask later clears an already empty pattern. That is harmless, and since the runnable and its scheduling are unchanged, it behaves as before. A second edge case is that the helpers now branch on patternMode rather than on which listener fired. The two could only disagree if a hidden view delivered an entry, and a GONE view cannot be drawn on or tapped. So the assumption holds, but I will state it in the javadoc so a later change to visibility does not break it unnoticed.

Nothing outside this class depends on the removed pieces. The constants and onEntry are private. Other classes only start the activity, creating an Intent for AppLockUnlockActivity in one place and choosing between it and AppLockManagerActivity in another, so those calls are unaffected. The helpers use only calls the file already makes in the same form: clearPattern, resetPinLockView, setViewMode with WRONG, removeCallbacks, postDelayed, and YoYo with Techniques.Shake. No imports change, and List is still needed by the pattern listener's signatures.

Some comments become false or stray. The file header describes each listener resetting its view by the result, so I will rewrite it to say that onEntry resets the shown view. The javadoc on the removed constants goes with them. The per-branch comments from the listeners move onto the matching lines in the helpers: the immediate clear after the first pattern, the WRONG state with its delayed clear, the single pending reset, and the shake as the only mismatch cue besides the hint. The match branch gets a short comment explaining why the view is left as it is.

A test should pin down the observable sequence for each mode. In PIN mode, the first entry should reset the view without a shake, a mismatch should reset and shake, and a match should neither reset nor shake but should save with type "pin" and start the picker. In pattern mode, the first entry should clear at once, a mismatch should set WRONG and queue exactly one delayed clear even after two mismatches in a row, and a match should save with type "pattern". A test that switches mode between the first and second entry should confirm that firstEntry is discarded and that the next entry counts as a first entry again.

@@ -2,8 +2,9 @@
  * Collects a new passcode from either a PinLockView or a PatternLockView, with only one shown at a
  * time. Both listeners turn an entry into a string and pass it to onEntry, which stores the first
  * entry, compares the second, and on a match saves it through AppLockSettings as type "pin" or
- * "pattern". Each listener then resets its view by the result: cleared for the next entry, shaken
- * or shown as wrong on a mismatch, and left as it is on a match because the activity finishes.
+ * "pattern". onEntry then resets whichever view patternMode says is shown: cleared for the next
+ * entry, shaken or shown as wrong on a mismatch, and left as it is on a match because the activity
+ * finishes.
  */
 package com.xxx.czean.mazzer.applock.ui;
 
@@ -87,15 +88,15 @@
     }
 
     /**
-     * Results of onEntry that tell each listener how to reset its view.
+     * Handles one complete entry from the shown view and resets that view for what comes next.
+     * Only the view matching patternMode is visible, so it is always the one that sent the entry.
      */
-    private static final int FIRST = 0, MATCHED = 1, MISMATCH = 2;
-
-    private int onEntry(String entry) {
+    private void onEntry(String entry) {
         if (firstEntry == null) {
             firstEntry = entry;
             hintView.setText(patternMode ? R.string.app_lock_confirm_pattern : R.string.app_lock_confirm_pin);
-            return FIRST;
+            clearEntryView();
+            return;
         }
         // Example: a first PIN "1234" and then "1234" saves it and opens the picker, while "1243"
         // instead returns to awaiting a fresh first entry.
@@ -107,27 +108,50 @@
             // setup.
             startActivity(new Intent(this, AppLockManagerActivity.class));
             finish();
-            return MATCHED;
+            // The entry is left on screen because the activity is closing.
+            return;
         }
         // A mismatch drops the first entry too, so the user starts again from the first entry.
         firstEntry = null;
         hintView.setText(R.string.app_lock_passcode_mismatch);
-        return MISMATCH;
+        showEntryMismatch();
+    }
+
+    /**
+     * Empties the shown view so it is ready for the confirmation entry.
+     */
+    private void clearEntryView() {
+        if (patternMode) {
+            // After the first pattern the drawing clears at once, ready for the confirmation.
+            patternLockView.clearPattern();
+        } else {
+            pinLockView.resetPinLockView();
+        }
+    }
+
+    /**
+     * Shows a mismatch on the shown view and leaves it empty for a fresh first entry.
+     */
+    private void showEntryMismatch() {
+        if (patternMode) {
+            // A mismatch leaves the drawn pattern in the wrong state, and the delayed task
+            // clears it after 500 ms.
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            // Removing a queued reset first means two quick mismatches leave only one pending
+            // clear.
+            patternLockView.removeCallbacks(patternResetTask);
+            patternLockView.postDelayed(patternResetTask, 500);
+        } else {
+            pinLockView.resetPinLockView();
+            // The 500 ms shake on the dots is the only mismatch cue besides the hint text.
+            YoYo.with(Techniques.Shake).duration(500).playOn(indicatorDots);
+        }
     }
 
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            int result = onEntry(pin);
-            // Reset on FIRST and on MISMATCH so the dots are empty for the next entry; a match
-            // leaves them because the activity is closing.
-            if (result != MATCHED) {
-                pinLockView.resetPinLockView();
-            }
-            if (result == MISMATCH) {
-                // The 500 ms shake on the dots is the only mismatch cue besides the hint text.
-                YoYo.with(Techniques.Shake).duration(500).playOn(indicatorDots);
-            }
+            onEntry(pin);
         }
 
         @Override
@@ -150,19 +174,7 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> dots) {
-            int result = onEntry(PatternLockUtils.patternToString(patternLockView, dots));
-            // After the first pattern the drawing clears at once, ready for the confirmation.
-            if (result == FIRST) {
-                patternLockView.clearPattern();
-            } else if (result == MISMATCH) {
-                // A mismatch leaves the drawn pattern in the wrong state, and the delayed task
-                // clears it after 500 ms.
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                // Removing a queued reset first means two quick mismatches leave only one pending
-                // clear.
-                patternLockView.removeCallbacks(patternResetTask);
-                patternLockView.postDelayed(patternResetTask, 500);
-            }
+            onEntry(PatternLockUtils.patternToString(patternLockView, dots));
         }
 
         @Override
